The reactive lifecycle helpers can tie a source to an activity or to a fragment, but not to a single view. Custom views and adapter rows that subscribe to a source have no way to stop receiving items once they are detached from the window or once their activity is finishing. They either borrow the activity binding, which keeps updating views that are already off screen, or they track this by hand. I'd like a view binding that behaves like the existing two: results come on the same thread, and items stop passing once the view is detached or its activity is finishing.

Today the class offers two entry points. bindActivity calls f.a.a.a_2.a(), applies f.a.b.a_2.a() to the source and wraps the result in f.f.a_2 with the activity and ACTIVITY_ALIVE, which returns the negation of isFinishing. bindFragment does the same preparation and then picks SUPPORT_FRAGMENT_ALIVE or NATIVE_FRAGMENT_ALIVE from the target's runtime type, throwing IllegalArgumentException for anything else. The elsewhere-in-the-program wrapper calls bindFragment with its owner or casts the owner to Activity for bindActivity. A View has no path here at all: passing one to bindFragment ends in the exception, and binding through the activity keeps a detached view receiving items for as long as its activity lives.

The gap is a missing kind of target, so the natural shape is a third public method beside the other two, bindView, taking a View and the source and returning the same wrapped type. Its body mirrors bindActivity exactly: the same main-thread call, the same f.a.b.a_2.a() step, and the same f.f.a_2 wrapper, only with the view and a new predicate. f.f.a_2 is constructed raw with both activities and fragments as targets, so it probably accepts any object as its target; that still has to be checked, but nothing in its use here ties it to a particular Android type.

I considered widening bindFragment to accept views, since its target is already typed as Object. That would muddle a method whose name and exception message are about fragments, and it would change which targets reach the IllegalArgumentException. A separately named method leaves both existing methods and every current caller untouched.

What "alive" means for a view needs two checks. The first is whether it is still attached to a window, and getWindowToken is the check that exists on every API level, unlike isAttachedToWindow; a null token means the view has no window. The second is whether the activity it lives in is finishing, which mirrors the other predicates. A view does not expose its activity directly, only its Context, and that context is often a ContextThemeWrapper or another ContextWrapper around the activity. So I need a small private helper that walks getBaseContext through ContextWrapper layers until it meets an Activity, returning null if the chain ends without one. Activity is itself a ContextWrapper, which is why the instanceof Activity test sits inside the loop before unwrapping.

When no activity can be found, for instance a view added to a window with an application context, only the window check applies and the predicate returns true while the token exists. Returning false there would make such views unusable with the binding, while throwing would be inconsistent with the predicate style, which reports state rather than rejecting.

One consequence deserves a clear comment: a view that is not attached yet has a null window token, so the predicate returns false for it. A caller who binds in a constructor and gets an item before attachment will see that item treated as if the view were gone. The javadoc on bindView should say to bind once the view is attached, and state what the predicate checks, in the same tone as the bindFragment comment. The class header also describes "both methods" and lists the two predicates, so it has to be reworded to cover three methods and the view condition, otherwise it becomes false.

Two examples make the behaviour concrete. A row view that has scrolled out of a list and been detached has a null getWindowToken; under the present code there is no view binding, and the activity binding returns true because the activity is not finishing, so the row keeps being updated. Under the new predicate the result is false. A view whose context is a ContextThemeWrapper around an activity that has called finish is attached, so the token is non-null, but the helper unwraps to the activity and isFinishing is true, so the predicate returns false; with the same activity not finishing it returns true.

The needed imports are Context and ContextWrapper for the helper and View for the new method and predicate. The VIEW_ALIVE constant can refer to the helper declared later in the class, since the call happens only when the predicate runs. Nothing else changes: the two existing predicates, the support check and the exception text stay as they are.

A test should pin down four cases of the predicate: detached view gives false; attached view in a live activity gives true; attached view in a finishing activity reached through one wrapper layer gives false; attached view with no activity in its context chain gives true. It should also confirm that bindFragment still throws for a View target, so the new method does not quietly change the fragment path.

@@ -1,15 +1,19 @@
 /*
- * Ties a source to an activity or fragment. Both methods call f.a.a.a_2.a(), apply f.a.b.a_2.a()
- * to the source, and then wrap it in f.f.a_2 together with the target and a predicate. The
- * predicates return false once the activity is finishing or the fragment is no longer added to a
- * non-finishing activity. bindFragment chooses the support or platform predicate from the target's
+ * Ties a source to an activity, fragment or view. All three methods call f.a.a.a_2.a(), apply
+ * f.a.b.a_2.a() to the source, and then wrap it in f.f.a_2 together with the target and a
+ * predicate. The predicates return false once the activity is finishing, the fragment is no longer
+ * added to a non-finishing activity, or the view is detached from its window or sits in a
+ * finishing activity. bindFragment chooses the support or platform predicate from the target's
  * runtime type.
  */
 package com.norbetro.discover.util.reactive;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 public final class LifecycleTransformers {
     public static final boolean HAS_SUPPORT_FRAGMENT;
@@ -46,6 +50,29 @@
         }
     };
 
+    private final static f.c.f_2<View, Boolean> VIEW_ALIVE = new f.c.f_2<View, Boolean>() {
+        @Override
+        public Boolean a(View view) {
+            // A view without a window token is not attached to a window, so there is nothing on
+            // screen left to update.
+            if (view.getWindowToken() == null) {
+                return false;
+            }
+            Activity activity = findActivity(view.getContext());
+            return activity == null || !activity.isFinishing();
+        }
+    };
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static <T> f.b_2<T> bindActivity(Activity target, f.b_2<T> source) {
         f.a.a.a_2.a();
         return source.a(f.a.b.a_2.a()).a(new f.f.a_2(target, ACTIVITY_ALIVE));
@@ -73,4 +100,14 @@
 
         throw new IllegalArgumentException("Target fragment is neither a native nor support library Fragment");
     }
+
+    /**
+     * The predicate returns true only while target is attached to a window and the activity found
+     * through its context, if there is one, is not finishing. A view that is not attached yet has
+     * no window token, so bind once the view is attached.
+     */
+    public static <T> f.b_2<T> bindView(View target, f.b_2<T> source) {
+        f.a.a.a_2.a();
+        return source.a(f.a.b.a_2.a()).a(new f.f.a_2(target, VIEW_ALIVE));
+    }
 }
